A PageRef records which of url, kind and label are present, but code outside the proto package has no way to ask which fields were set or to read the kind. Callers should be able to check presence and get the kind without serializing the message.

Each field of PageRef has a presence bit in bitField0: 1 for url, 2 for kind and 4 for label. The serializer a(m) and the sizer g() both test these bits before touching a field. The data is there, but the only public ways in are the builder entry points, the serializer a(m), getDescriptor and getDefaultInstance. The fields are package-private, so code outside com.app.proto cannot tell a missing label from an empty one. It also cannot see whether a reference is an ICON. The settings code merges a trailer PageRef, and anything that wants to inspect that trailer has to go through the builder or the wire form.

I want to expose the bits as three boolean checks, hasUrl, hasKind and hasLabel, plus a getKind that returns the stored PageRefType. I am deliberately not adding string getters for url and label. Those fields may already hold their h form after the first size or write, and turning h back into a String would need a conversion this file does not use yet. Presence plus the enum covers the gap without guessing at that. The checks use the same masks and the same "(bitField0 & n) == n" form as a(m) and g(), so they cannot disagree with what gets written.

There are some edge cases. For the default instance, no bits are set, so all three checks return false, and getKind returns ICON because the static block sets it. With url and label set (bitField0 = 5), hasUrl and hasLabel return true and hasKind returns false. This matches g(), which in that case sizes only fields 1 and 4. The new methods are additions, so the builder and the settings classes keep compiling and behave as before. Nothing about the wire format changes.

The class header comment describes what the class holds and writes, so I extend it to mention that presence and kind can now be read. A test should check that all three checks are false on getDefaultInstance() and that getKind there is ICON. It should also check that a reference built with only url and label reports exactly those two as present.

@@ -3,6 +3,7 @@
  * bitField0, and writes the present ones as fields 1, 3 and 4. As in PageEntry, strings are
  * replaced by their h form the first time the reference is sized or written. kind is written as
  * its number. The default instance has an empty url and label, kind ICON and no bits set.
+ * Callers can ask which of the three fields are present and read kind directly.
  */
 package com.app.proto;
 
@@ -65,6 +66,25 @@
 
     public static final dc getDescriptor() {
         return ProtoDescriptors.messageDescriptor1;
+    }
+
+    public final boolean hasUrl() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final boolean hasKind() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final boolean hasLabel() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    /**
+     * Returns the stored kind; the default instance holds ICON with the kind bit unset.
+     */
+    public final PageRefType getKind() {
+        return this.kind;
     }
 
     private h getUrlBytes() {
